On the past papers screen, tapping the title before the area and year choices have loaded does not open the filter. The tap only reloads the list from the first page, so the user loses their place and has to guess when to tap again. The tap should count: once both sets of choices have arrived, the filter should open by itself, one time. Papers already on screen should stay where they are, while an empty list should still reload. If the user refreshes, loads more or leaves the screen meanwhile, the filter should not appear later unasked.

The title's click listener has two branches today. If areaList or yearList is empty, it calls initPost and getData and does nothing else. Otherwise it turns the arrow up, builds an XCZhenTiPop and shows it under viewTitle. The first branch throws away what the user wanted: the tap asks for the filter, but the code answers with a reload of the papers and keeps no record that a filter was requested.

The callbacks in getData cannot repair this. The one passed to getAreas clears areaList and adds the result, and the one passed to getYears does the same for yearList. Neither looks at the other list or informs the title. When the second answer arrives, the popup could open, but no code runs at that moment to open it. The only route to the popup is another tap.

Take a screen with 20 papers in the adapter, two areas loaded and no years yet. Under the present lines, a tap finds yearList at size 0, so initPost resets the paging state and getData asks for papers again as well as for the years. When three years arrive, they go into yearList and nothing else happens. The user has lost the scroll position and still has no filter.

The smallest useful addition is a boolean that remembers the unanswered tap. I call it openPopWhenReady. The title listener sets it when choices are missing, both callbacks check it after filling their list, and opening the popup clears it. Because each callback checks that both lists are filled, it does not matter whether the areas or the years arrive first.

For the same example, the new listener sets the flag, sees 20 papers and calls only loadFilterChoices. That function skips getAreas, because areaList has two entries, and calls getYears. When the three years arrive, the flag is set and both lists are filled, so the popup opens without a second tap. The 20 papers are not requested again.

Requesting the choices alone means that their loading has to be separated from getData, which also calls slZhenTi. I move the two conditional requests into loadFilterChoices and let getData call it last, so every ordinary load still requests the missing choices after the papers. An empty adapter is a different case: the first load may have failed, and today a title tap is a way to retry it. I therefore keep initPost and getData for that case, with the flag already set before they run.

The flag has to be set before the requests rather than after them. If a callback ever ran synchronously, for example from cached data, setting the flag afterwards would miss the answer and leave the wait open with nothing left to end it. With the flag set first, an immediate answer and a delayed one behave alike.

A wait that never ends is the main risk. JCallBack is used here only through baseCall, so a failed request probably produces no call at all, and the flag would stay true. A pull-to-refresh minutes later would request the choices again, and the popup would open although the user only wanted fresh papers. I therefore clear the flag at the start of both the refresh and the load-more listeners. The user can still tap the title again, and that tap opens the popup immediately if the choices have arrived by then.

Leaving the screen needs the same treatment. If a paper or any other activity comes to the front while the years are loading, a popup opening underneath it would be confusing, and one opening around the end of the activity could fail for lack of a valid window. Clearing the flag in onPause covers all of these cases in one place. It also means that returning to the screen never brings up a filter from an earlier tap.

I considered disabling the title until the choices are loaded, but a failed request would then leave the filter unreachable until a refresh. I also considered suppressing requests while one is pending. That needs a reliable signal for failure, and baseCall offers none that I can count on. Repeated requests are harmless to the lists, because each callback clears its list before adding the result.

Repeated requests do matter once the popup is open. Suppose a tap comes while the first pair of requests is still running. The lists are empty, so a second pair goes out. The first areas and years open the popup and clear the flag. The second pair then finds the flag false, so no second popup appears, but it still clears and refills areaList and yearList. If the popup keeps the list objects it was given, its contents would change underneath it. I pass copies made with toMutableList, so the popup keeps the choices it opened with.

The present callbacks only modify lists, whereas the new ones can show a window, which must happen on the main thread. The presenter probably delivers its results there already, but these lines do not prove it. Wrapping the check in runOnUiThread costs nothing in that case, since it runs the block directly when already on the main thread. Evaluating the flag inside the block also means that a pause which happens before a posted block runs is respected.

The popup code itself moves into showFilterPop, so a direct tap and a delayed opening share the arrow handling and the dismiss listener. The current area and year are read when the popup is built, as they are now. An empty result still counts as missing, so the popup stays closed in that case, and the cast of the result to List<String> is unchanged. The screen is opened elsewhere through launch with just an activity, and that call is unaffected. The comment at the top of the file says that getData fetches the choices, so it needs to describe the new arrangement.

Tests with a fake presenter should hold back the callbacks and deliver them in both orders, checking that one tap leads to exactly one popup and only after the second list is filled. With papers in the adapter, the tap must not call slZhenTi; with an empty adapter, it must. Further cases should refresh, load more or pause between the tap and the answers and expect no popup. A final one should deliver duplicate answers while the popup is open and expect neither a second popup nor changed choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past exam papers that can be filtered by area and year. A pull-to-refresh
  * or a filter event resets the paging state through initPost and then calls getData. A load-more
- * keeps paging from the last loaded paperId. getData also fetches the area and year choices once,
- * and XCZhenTiPop needs them before it can open. The choice made in that popup comes back as an
- * XCZhenTiP2AEvent.
+ * keeps paging from the last loaded paperId. getData also fetches the area and year choices through
+ * loadFilterChoices while they are missing, and XCZhenTiPop needs them before it can open. A title
+ * tap that comes too early is remembered, and the popup opens once both lists have arrived. The
+ * choice made in that popup comes back as an XCZhenTiP2AEvent.
  */
 package cyvelor.calravex.com.xclibrary.zhenti.mvp.ui.activity
 
@@ -44,6 +45,10 @@
     var area = ""
     var year = ""
 
+    // True after a title tap that found choices missing, until the popup opens or the user does
+    // something else.
+    private var openPopWhenReady = false
+
     var mXCZhenTiAdapter = XCZhenTiAdapter()
 
 
@@ -51,25 +56,21 @@
 
 
         setCommonTitle(View.OnClickListener {
-            var pop:XCZhenTiPop? = null
-            // If no areas or no years have been loaded yet, the tap reloads the first page with
-            // getData, which also retries the area and year requests, instead of opening the popup.
-            if(areaList?.size ?: 0 <= 0 || yearList?.size ?: 0 <= 0){
-                initPost()
-                getData()
+            if(hasFilterChoices()){
+                showFilterPop()
             }else{
-                // The title arrow points up while the popup is shown, and the dismiss listener
-                // turns it back down.
-                setCommonTitle (null, "", "",  R.mipmap.xc_icon_arrow_up_black)
-
-                pop = XCZhenTiPop(this, areaList,yearList, area,year)
-                pop.showPopupWindow(findViewById(R.id.viewTitle))
-                pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                    override fun onDismiss() {
-                        setCommonTitle (null, "", "",  R.mipmap.xc_icon_arrow_down_black)
-
-                    }
-                })
+                // The tap is remembered before anything is requested, so that the callbacks can
+                // open the popup as soon as both lists are filled.
+                openPopWhenReady = true
+                if((mXCZhenTiAdapter?.data?.size ?: 0) > 0){
+                    // Papers are already shown, so only the missing choices are requested and the
+                    // list keeps its place.
+                    loadFilterChoices()
+                }else{
+                    // With no papers shown, the tap also retries the first page.
+                    initPost()
+                    getData()
+                }
             }
 
 
@@ -90,6 +91,9 @@
 
         // A refresh starts again from the first page with the current filters.
         findViewById<SmartRefreshLayout>(R.id.srlZhenTi).setOnRefreshListener {
+            // getData may request the choices again, and their arrival must not open the popup
+            // for a title tap made before this refresh.
+            openPopWhenReady = false
             initPost()
             getData()
         }
@@ -97,6 +101,8 @@
         findViewById<SmartRefreshLayout>(R.id.srlZhenTi).setEnableLoadMore(true)
 
         findViewById<SmartRefreshLayout>(R.id.srlZhenTi).setOnLoadMoreListener {
+            // As with a refresh, an earlier title tap no longer counts.
+            openPopWhenReady = false
             isLoad = true
             // The last item's paperId becomes the cursor: with 20 papers shown, the 20th paperId
             // is sent as lastId. If the list is empty, lastId keeps its previous value.
@@ -130,14 +136,19 @@
             area,
             year,
             lastId, isLoad, findViewById(R.id.srlZhenTi), this);
+        loadFilterChoices()
+    }
+
+    private fun loadFilterChoices(){
         // The area and year lists are requested only while they are empty, so later refreshes
         // reuse them. Each callback replaces the list contents with the result, which it casts to
-        // List<String>.
+        // List<String>, and then opens the popup if a title tap is waiting for it.
         if(areaList?.size ?: 0 <= 0){
             mPresenter.getAreas (object : JCallBack {
                 override fun baseCall(o: Any?) {
                     areaList?.clear()
                     areaList?.addAll((o as List<String>))
+                    openPopIfWaiting()
                 }
             })
         }
@@ -146,9 +157,48 @@
                 override fun baseCall(o: Any?) {
                     yearList?.clear()
                     yearList?.addAll((o as List<String>))
+                    openPopIfWaiting()
                 }
             })
         }
+    }
+
+    private fun hasFilterChoices(): Boolean {
+        return areaList.isNotEmpty() && yearList.isNotEmpty()
+    }
+
+    private fun openPopIfWaiting(){
+        // The areas and the years can arrive in either order, so the first answer usually finds
+        // the other list still empty and leaves the popup to the second one.
+        runOnUiThread {
+            if(openPopWhenReady && hasFilterChoices()){
+                showFilterPop()
+            }
+        }
+    }
+
+    private fun showFilterPop(){
+        openPopWhenReady = false
+        // The title arrow points up while the popup is shown, and the dismiss listener turns it
+        // back down.
+        setCommonTitle (null, "", "",  R.mipmap.xc_icon_arrow_up_black)
+
+        // The popup gets copies, because the answer to a repeated request can still refill
+        // areaList and yearList while it is open.
+        val pop = XCZhenTiPop(this, areaList.toMutableList(), yearList.toMutableList(), area, year)
+        pop.showPopupWindow(findViewById(R.id.viewTitle))
+        pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                setCommonTitle (null, "", "",  R.mipmap.xc_icon_arrow_down_black)
+
+            }
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open behind another page, or later when the user comes back.
+        openPopWhenReady = false
     }
 
 
